The one-time pair-icon tip is checked from a runnable posted when the icon attaches. If the icon is detached or hidden before that runnable runs, the tip can still be anchored to a view that is no longer on screen, and the one-time flag is spent on it. That can happen when a list recycles its views, or when the icon is attached several times in a row. The tip should only appear for an icon that is actually attached and visible when the check runs. A skipped check should leave the tip for a later attach, and repeated attaches should not queue duplicate checks.

Today `onAttachedToWindow` posts an anonymous lambda that calls `showFirstTipMenuItem`. Besides the one-time preference, that method only looks at launcher state: whether a launcher exists, whether the folder cling is open, and whether multi-select or normal editing is active. It never asks whether the icon itself is still in the window. Because the call is posted, there is a gap between the attach and the check. The hot seats list inflates these icons inside an adapter and binds them into a parent that can change, so a view that gets recycled or removed in that gap is a realistic case. The posted lambda is also a fresh object on every attach and nothing ever cancels it, so attaching the same view twice before the queue drains queues two checks.

My fix has two parts. First, `showFirstTipMenuItem` returns before touching the launcher when `isAttachedToWindow()` is false or `isShown()` is false. That is the state that matters at the moment the check runs, whatever happened in between. Second, the posted work is kept in a field, `mShowFirstTipRunnable`. With a single instance, `removeCallbacks` can drop a pending check in `onAttachedToWindow` before posting a new one, and in a new `onDetachedFromWindow` override. I prefer this to a boolean "tip pending" flag. `View.removeCallbacks` already handles both the attached case and a run queue held while detached, so a flag would only duplicate that. I keep the early return as well, because visibility can change without a detach, and only the check at run time covers that.

An early return must not use up the one-time tip. Placing the guard at the very top of the method keeps it ahead of the preference read and write further down. A skipped check therefore probably leaves the flag untouched, and the next real attach still shows the tip. In `onDetachedFromWindow` I cancel before calling super, so nothing runs for a view that is already being torn down. The super call stays because `ShortcutIcon` probably does its own detach work.

Example one: the icon attaches, then it is detached before the posted runnable runs. The launcher is idle and the preference has not been set yet. Today the runnable still runs, passes the launcher checks, and asks the shortcut menu layer to show the tip anchored to a detached view, then marks the tip as shown. With the change, the detach cancels the runnable. Even if it had already been queued elsewhere, the guard returns early, so no tip appears and the flag stays unset. Example two: the same view attaches twice in quick succession. Today two checks are queued. With the change, the first is removed and only one runs.

A test should attach the icon, detach it before looping the main looper, and then assert two things: no tip was requested, and `isFirstShowPairIcon()` still returns false. A second case should set the icon to `GONE` before the looper runs and expect the same result. The existing path, attached and visible in the plain workspace state, must still show the tip once.

@@ -28,6 +28,8 @@
     private ImageView mShortcutIcon1;
     private ImageView mShortcutIcon2;
     private Drawable mIconBackground;
+    // Kept as a field so that a pending tip check can be cancelled when the icon is detached.
+    private final Runnable mShowFirstTipRunnable = this::showFirstTipMenuItem;
 
     public PairShortcutIcon(Context context, AttributeSet set) {
         super(context, set);
@@ -38,6 +40,13 @@
     }
 
     private void showFirstTipMenuItem() {
+        // The check runs from a posted runnable, so the icon may have been detached or hidden
+        // (for example recycled by a list) before it runs. Anchoring the tip to such a view would
+        // place it at a stale position, and consuming the one-time flag would lose the tip, so
+        // return early and leave the flag untouched for a later attach.
+        if (!isAttachedToWindow() || !isShown()) {
+            return;
+        }
         Launcher launcher = Application.getLauncher();
         // Returns early when there is no launcher, or when a folder is open, multi-select is
         // active or normal editing is on, so the tip is only shown in the plain workspace state.
@@ -103,8 +112,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Posting defers the tip check to a later pass of the UI message queue, after the attach
-        // has finished.
-        post(() -> showFirstTipMenuItem());
+        // has finished. Any check still pending from an earlier attach is dropped first so that
+        // only one runs.
+        removeCallbacks(mShowFirstTipRunnable);
+        post(mShowFirstTipRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip check that has not run yet belongs to the attach that is ending, so cancel it.
+        removeCallbacks(mShowFirstTipRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
